When the map engine's native library cannot be loaded, the class that wraps it starts up as if nothing had happened, and the failure text is thrown away. The app first learns of it when some native call blows up with UnsatisfiedLinkError. It also cannot tell when a fallback copy was loaded instead of the library that suits the map data. Code using the engine should be able to ask whether a library loaded, which one it was, and why any attempt failed. Loading order, fallback behaviour and existing native calls must stay as they are.

The static initializer of MapEngine makes up to two load attempts. It first calls System.loadLibrary with either MapEngine9077 or MapEngine50, depending on isOldMapData. If that throws UnsatisfiedLinkError, it tries one absolute path: the app-private copy when that file exists, otherwise /data/libMapEngine50.so. If the second attempt throws as well, an outer catch with an empty body absorbs the error. Whatever happens, initialization completes and leaves no trace of which branch ran.

That silence has a good reason. If the error escaped the initializer, the class itself would become unusable, and the comment above the try already argues against that. The cost is that two useful facts disappear: whether anything loaded at all, and what the linker said when it did not. A caller can only probe by making a native call and catching UnsatisfiedLinkError, and even then the error it catches describes a missing method, not the reason the library failed to load.

There is a quieter case too. Both fallback paths name libMapEngine50.so, whichever name was chosen first. So with map data carrying the 13.1.1010.0024 marker, a failed MapEngine9077 can end with MapEngine50 loaded in its place. I cannot say from here whether that library copes with old data; it probably was not the intended pairing. Today nothing in the class lets a caller notice it, and I want it to be noticeable without altering which file gets loaded.

My plan is to remember the outcome in two private static strings, loadedLibrary and loadError, and to offer three plain Java methods over them: isLibraryLoaded, getLoadedLibrary and getLoadError. I assign loadedLibrary only after the load call returns, so it can never name a library whose load threw. For a load by name it holds the bare name; for a fallback it holds the absolute path. That makes a fallback recognisable, because MapEngine50 loaded by name and MapEngine50 loaded from a path give different strings.

I considered simply letting the final error propagate, but that would change what every existing user of the class experiences, and it would replace a failure on one native call with a class that cannot be used at all. A single boolean would be smaller, but it would hide both the substitution and the reason. Asking the library for its own version would not help either, since that is itself a native call and fails exactly when the answer matters most.

For the error text I use e.toString() rather than getMessage(), because a message may be null and I want a non-null loadError to mean reliably that at least one attempt failed. The inner catch stores the first text before the fallback starts. The outer catch appends the second after "; ". It can only be reached from a throw inside the inner catch, so loadError is already set by then. Keeping the first text matters, because it concerns the packaged library, while the second often just says that a fallback file is absent.

Take old map data on a device where MapEngine9077 will not load but the app-private copy exists and does. Under the present lines the copy is loaded and the caller sees nothing unusual. Under the new ones the same copy is loaded, isLibraryLoaded returns true, getLoadedLibrary returns that file's path, and getLoadError returns the text of the MapEngine9077 failure. Now take current map data with every attempt failing. Today the class initializes with no sign of trouble; afterwards isLibraryLoaded returns false, getLoadedLibrary returns null, and getLoadError holds two texts joined by "; ". If the first load works, getLoadError is null and the name is either MapEngine9077 or MapEngine50.

Initialization order needs a little care. The two fields have no initializers, so nothing can reset them after the static block has run. Calling any of the new methods initializes the class if nothing has yet, so the question can be asked before the first native call. The fields are written only during initialization, which the JVM already synchronizes, so later readers on any thread see the finished values. I also keep the isOldMapData call inside the inner try, so an UnsatisfiedLinkError raised while choosing the name still leads to the fallback as it does now.

The map view reaches natives such as GRE_BeginRend3DES, and the theme code uses GRE_GetPaletteCount; neither needs to change, since no native signature moves. A true answer has a limit worth documenting: it says a library was loaded, not that it exports every declared method. The comments saying that the error is swallowed or discarded also have to be corrected, because its text is now kept.

Tests should pin three outcomes: the first load succeeding, a fallback succeeding, and everything failing. The choice is made once per class loader, so each outcome needs its own process or a fresh loader. The total failure is the easiest to arrange, on a machine without these libraries: initialization must not throw, the loaded name must be null, and the error must contain both texts. I would avoid asserting the exact linker wording, which depends on the platform.

@@ -1,11 +1,12 @@
 /*
- * Declares the Java side of a native map-engine library: every method is a static native whose
- * body lives in a shared library that is loaded once, when the class is initialized. The static
+ * Declares the Java side of a native map-engine library: the engine calls are static natives whose
+ * bodies live in a shared library that is loaded once, when the class is initialized. The static
  * initializer reads the first bytes of a map data file under the navigation data directory. If
  * those bytes contain a fixed version marker it loads one library by name, otherwise another. If
- * loading by name fails it tries two absolute file paths, and if those fail too the error is
- * swallowed. The first use of the class triggers the library choice, and a missing library or
- * symbol surfaces later as UnsatisfiedLinkError on the native call itself.
+ * loading by name fails it falls back to one of two absolute file paths, and if that fails too the
+ * error is not thrown. The first use of the class triggers the library choice, and a missing
+ * library or symbol surfaces later as UnsatisfiedLinkError on the native call itself. A few plain
+ * Java methods report which library was loaded and why any attempt failed.
  */
 package com.meltadex.mek;
 
@@ -30,6 +31,18 @@
      * bytes read below it can start anywhere from offset 0 to offset 11.
      */
     private static final String OLD_MAP_DATA_VERSION = "13.1.1010.0024";
+
+    /**
+     * The library name or absolute path that the static initializer loaded, or null if every
+     * attempt failed. It is set only after the load call has returned.
+     */
+    private static String loadedLibrary;
+
+    /**
+     * The text of the failed load attempts in the order they were made, or null if the first
+     * attempt worked.
+     */
+    private static String loadError;
 
     /**
      * Returns true only when the map file opens, the first read yields at least one byte, and the
@@ -76,8 +89,9 @@
     }
 
     static {
-        // The outer catch swallows an UnsatisfiedLinkError from the chosen library or from either
-        // fallback load, so class initialization completes even with no library loaded. Each
+        // An UnsatisfiedLinkError from the chosen library or from either fallback load is noted in
+        // loadError and goes no further than the outer catch, so class initialization completes
+        // even with no library loaded. Each
         // native call then throws UnsatisfiedLinkError, rather than the class becoming unusable
         // with NoClassDefFoundError on every later access.
         try {
@@ -86,9 +100,13 @@
                 // libMapEngine50.so and searches the app's library path. The choice is made once
                 // per class loader, at first initialization, so replacing the map data afterwards
                 // does not switch libraries.
-                System.loadLibrary((isOldMapData()) ? "MapEngine9077"
-                        : "MapEngine50");
+                String name = (isOldMapData()) ? "MapEngine9077"
+                        : "MapEngine50";
+                System.loadLibrary(name);
+                loadedLibrary = name;
             } catch (UnsatisfiedLinkError e) {
+                // toString is never null here, unlike getMessage
+                loadError = e.toString();
                 // fall back to a copy of the library placed on the device
                 File f = new File(
                         "/data/data/com.autonavi.xmgd.navigator/libMapEngine50.so");
@@ -97,16 +115,45 @@
                 // chosen above.
                 if (f.exists()) {
                     System.load("/data/data/com.autonavi.xmgd.navigator/libMapEngine50.so");
+                    loadedLibrary = f.getPath();
                 } else {
                     // Reached when the app-private copy is absent. If this file is also missing or
                     // cannot be loaded, load throws UnsatisfiedLinkError, which the outer catch
-                    // discards.
+                    // adds to loadError.
                     System.load("/data/libMapEngine50.so");
+                    loadedLibrary = "/data/libMapEngine50.so";
                 }
             }
         } catch (UnsatisfiedLinkError e) {
+            // only a fallback load gets here, so loadError already holds the first failure
+            loadError = loadError + "; " + e;
         }
     };
+
+    /**
+     * Tells whether one of the load attempts succeeded. If it returns false, expect the native
+     * methods here to throw UnsatisfiedLinkError. A true result does not promise that the library
+     * exports every method declared here.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the bare name (MapEngine9077 or MapEngine50) when loading by name worked, the
+     * absolute path of the file when a fallback was loaded, or null when nothing was loaded.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns the text of each failed load attempt, joined by "; ", or null when the first attempt
+     * worked. A non-null text while isLibraryLoaded() is true means that a fallback is in use.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
 
     /**
      * An underscore in a native method name is escaped as _1 in the JNI symbol, so this method
